Extra fields on a message can be written with any value but not read back faithfully. An org.json object taken from a message, altered and put back is not stored as its JSON content. A long timestamp, a decimal or a boolean has no reader of its own kind, and setting several fields means rewriting the whole text once per field.

Org.json objects and arrays should be stored as nested JSON. Long, decimal and boolean fields should be readable, giving 0 or false when absent or unusable. Several fields should be settable in one go, with an empty set changing nothing. Existing calls keep their results.

The extra fields of a message live in ext as JSON text, and putExt is the way to add to them. It takes an Object, parses the text, puts the value in and writes the text again. The signature promises that anything can go in. The readers are much narrower: text, an int, a fastjson object, and an org.json object or array. I want the two sides to meet, so that a value accepted on the way in can be had again on the way out.

The sharpest mismatch is between the two JSON libraries. getJsonObjectExt and getJsonArrayExt hand out org.json types, while putExt passes its value straight to a fastjson object and calls toJSONString on it. Nothing in between translates an org.json value. Fastjson has no reason to treat that class as a map, so it probably handles it as a bean with no usable properties and writes an empty object, or something equally far from the real content.

Take ext as {"sayHi":{"step":1}}. A caller reads sayHi through getJsonObjectExt, sets step to 2 and calls putExt with the same key. Under the present lines the org.json object goes into the fastjson one untouched, and the text probably ends up as {"sayHi":{}}, so even the old step is gone. With the conversion in place the text becomes {"sayHi":{"step":2}}, and the next read gives step 2. The chat adapter already reads sayHi as an org.json object, so this is a natural thing for a caller to try.

The second gap is in the scalar readers. getIntExt returns an int, so a millisecond time such as 1700000000000 cannot come through it. The conversion probably keeps only the low 32 bits, which would be -807049216, and no error tells the caller. A long reader returns 1700000000000 as stored. Without one the caller has to fetch the text and parse it by hand. Decimals and booleans have the same hole, so I add a reader for each.

I keep the rule getIntExt follows: an absent or unusable value gives the neutral result and nothing is thrown. That means 0 for the long reader, 0 for the double reader and false for the boolean one. Each catches a failed conversion the same way, since text such as "abc" makes fastjson throw. Anyone who has to tell a stored 0 from a missing key can ask containsKey.

One alternative is to make getIntExt itself return a long. That would break callers which assign it to an int, and the code that reads gender does exactly that. Leaving getIntExt as it is and pointing from its comment to the long reader costs nothing and keeps every present result.

For the org.json side, the shortest route is to call toString on the value and let fastjson parse the result. I prefer to walk the structure. On Android, toString on an org.json object returns null when something inside cannot be encoded, and the field would then vanish quietly. Walking also avoids producing and parsing text merely to produce text again a moment later. The walk is a small recursive method: objects become fastjson objects, arrays become fastjson arrays, and everything else is returned as it came.

Returning everything else unchanged is what protects present callers. A string, a number, a fastjson object or a plain list reaches the put call as the same reference as today, so the written text cannot differ. In particular a caller who deliberately stores JSON as a string still stores a string, because the walk looks at the type of the value and never at the content of text. The one limit is that I do not search ordinary maps and lists for org.json values hidden inside them. Rebuilding those containers would touch values that already work.

Null needs a decision. Org.json marks an explicit null with the JSONObject.NULL object, which means nothing to fastjson, so I turn it into a real null. With its default settings fastjson probably leaves null entries of an object out of the text and keeps null elements of an array as null. An org.json object holding such an entry should therefore come back without that key, while an array keeps its length and positions. Putting JSONObject.NULL itself then behaves like putting null, which seems the right equivalence.

The third part is setting several fields together. Each putExt call parses and writes the whole object, so three fields cost three parses and three writes, and the text passes through two half-finished states. ChatFriendActivity assigns ext from an object's toJSONString itself, which suggests that building several fields at once is a real need. A method taking a map does one parse, puts every entry through the same conversion, and writes once. From {"a":1} with b as 2 and c as 3 it yields an object holding all three.

An empty map deserves its own line. Without it, a message whose ext is null would come out with the text {} although nothing was asked for, and an oddly spaced text would be reformatted. The file's opening comment says that equals and hashCode use ext for messages without an id, so a pointless rewrite could alter the identity of a local row. I return early and leave the field alone. A non-empty map does alter that identity, exactly as putExt already does, but only once instead of once per key.

There is one trap in adding methods here, because fastjson reads getters on this class when it serialises a message. The new readers all take a key, so they are not property getters. The map method does not start with set, and the conversion is private and static. None of them should add a property to the JSON that goes to the server, and no annotation is needed. The ext format itself stays a JSON object in text.

A few comments have to move with the code. The opening comment and the one on the ext field both speak of putExt alone as the writer, which stops being true. The two org.json readers should say that what they return is a separate copy and that altering it has no effect on the message until it is put back. That is already so, since the value comes from a fresh parse, but until now there was no good way to put it back.

Tests should pin the round trip first: read an org.json object, change it, put it back, read it again and compare, with a nested array and an explicit null inside. The same goes for an org.json array at the top level. Then 1700000000000 through the long reader, 1.5 through the double reader and true through the boolean one, each also with a missing key and with "abc". For the map method I would check that old keys survive, that an org.json value among the entries is nested properly, and that an empty map leaves a null ext null. Comparisons should go by parsed values, since key order in the text is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain public fields that fastjson fills and writes for the chat
  * server. The integer codes give the chat kind, the content type, the send and read state, and the
- * direction. ext is JSON text that is parsed again on every read through extObject; putExt writes
- * the whole object back. getContentObject turns content into a content object chosen by type.
+ * direction. ext is JSON text that is parsed again on every read through extObject; putExt and
+ * putAllExt write the whole object back, with org.json values turned into fastjson ones first.
+ * getContentObject turns content into a content object chosen by type.
  * equals and hashCode use id, or ext for messages without an id; conversations rely on this to
  * replace and remove messages.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,7 +60,7 @@
     public long send_time;
     public String content;
     /**
-     * JSON object text. Reading it never changes it; only putExt rewrites it.
+     * JSON object text. Reading it never changes it; only putExt and putAllExt rewrite it.
      */
     public String ext;
     /**
@@ -187,11 +190,29 @@
 
     /**
      * Parses, puts and writes the text back: ext {"a":1} with putExt("b",2) becomes {"a":1,"b":2}.
-     * An unparsable ext is replaced by an object holding only the new key.
+     * An org.json object or array is stored as nested JSON, so the results of getJsonObjectExt and
+     * getJsonArrayExt can be put back. An unparsable ext is replaced by an object holding only the
+     * new key.
      */
     public void putExt(String key, Object value) {
         com.alibaba.fastjson.JSONObject object = extObject();
-        object.put(key, value);
+        object.put(key, toExtValue(value));
+        ext = object.toJSONString();
+    }
+
+    /**
+     * Puts every entry as putExt does, but parses and writes the text only once: ext {"a":1} with
+     * the entries b=2 and c=3 becomes {"a":1,"b":2,"c":3}. An empty map leaves ext as it is.
+     */
+    public void putAllExt(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            // Writing would turn a null ext into "{}", and ext is the identity of rows without id.
+            return;
+        }
+        com.alibaba.fastjson.JSONObject object = extObject();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            object.put(entry.getKey(), toExtValue(entry.getValue()));
+        }
         ext = object.toJSONString();
     }
 
@@ -202,7 +223,10 @@
         return value == null ? "" : value;
     }
 
-    /** The ext value as a number; 0 when absent or not a number. */
+    /**
+     * The ext value as a number; 0 when absent or not a number. Values beyond the int range, such
+     * as times in milliseconds, need getLongExt; decimals need getDoubleExt.
+     */
     public int getIntExt(String key) {
         // Text that is not a number, such as "abc", makes the conversion throw, and that gives 0.
         try {
@@ -213,6 +237,37 @@
         }
     }
 
+    /** The ext value as a long; 0 when absent or not a number. */
+    public long getLongExt(String key) {
+        try {
+            Long value = extObject().getLong(key);
+            return value == null ? 0L : value;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /** The ext value as a double; 0 when absent or not a number. */
+    public double getDoubleExt(String key) {
+        try {
+            Double value = extObject().getDouble(key);
+            return value == null ? 0d : value;
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    /** The ext value as a boolean; false when absent or not a boolean. */
+    public boolean getBooleanExt(String key) {
+        // Fastjson also takes the number 1 and the text "true" as true.
+        try {
+            Boolean value = extObject().getBoolean(key);
+            return value == null ? false : value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Unlike the org.json readers below, this one catches nothing and can return null.
      */
@@ -220,7 +275,10 @@
         return extObject().getJSONObject(key);
     }
 
-    /** The ext value as an org.json object; null when absent or not an object. */
+    /**
+     * The ext value as an org.json object; null when absent or not an object. The result is a
+     * copy: changes to it reach the message only when it is put back with putExt.
+     */
     public JSONObject getJsonObjectExt(String key) {
         Object value = extObject().get(key);
         if (value == null) {
@@ -235,7 +293,10 @@
         }
     }
 
-    /** The ext value as an org.json array; null when absent or not an array. */
+    /**
+     * The ext value as an org.json array; null when absent or not an array. The result is a copy,
+     * as with getJsonObjectExt.
+     */
     public JSONArray getJsonArrayExt(String key) {
         Object value = extObject().get(key);
         if (value == null) {
@@ -247,6 +308,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns org.json objects and arrays, at any depth within each other, into fastjson ones, which
+     * toJSONString writes as nested JSON. Any other value is returned as it is; text holding JSON
+     * stays text.
+     */
+    private static Object toExtValue(Object value) {
+        if (value == JSONObject.NULL) {
+            // The org.json marker for an explicit null means nothing to fastjson.
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.put(key, toExtValue(source.opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.add(toExtValue(source.opt(i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /** The media content of the message, parsed from content by type; null for other types. */
